Asking for several permissions at once only tells us whether all of them were granted. When the answer is false, the caller cannot tell which permission the user refused. For example, a user may allow approximate location but refuse precise location. The location screens then have to re-check each permission by hand, or treat a partial grant as a total refusal.

I'd like a way to ask for several permissions together and get one result per permission, in the order they were asked. The dialog should still appear only for the permissions that are missing. The existing all-or-nothing request should behave exactly as it does now.

Today `request` collects the missing permissions and hands them to the headless `PermissionsFragment`. It returns that fragment's `Observable<Boolean>`. The fragment's `onRequestPermissionsResult` reduces `grantResults` to a single flag on the spot. The flag starts at `grantResults.length > 0` and is ANDed with every entry being `PERMISSION_GRANTED`. That one boolean goes into the subject. After this point no caller can recover which positions were granted and which were refused. `ensureEach` cannot help either: it also ANDs the listed permissions into one `Permission` whose name is the joined list.

The per-permission information is lost inside the fragment. The fix starts there. I want the fragment to forward the raw `int[] grantResults` through its subject. The `SparseArray` becomes `SparseArray<PublishSubject<int[]>>`, and the fragment's package-private `request` returns `Observable<int[]>`. The fold that used to sit in the callback moves into a private static `allGranted(int[])` on `RxPermissions`. Public `request` maps the fragment's output through it. The fold keeps the same start value and the same AND, including the "interrupted, empty array, so false" rule and its comment. Callers of `request` keep getting exactly the boolean they get now.

The new public method is `requestEach(String...)`, returning `Observable<Permission>`. Like `request`, it defers the grant check to subscription and computes the missing list the same way. It logs in the same style. When nothing is missing it does not touch the fragment. It uses an empty result array, so no fragment is added and no dialog appears. Otherwise it asks the fragment for only the missing names. It then walks the original argument array and builds one `Permission(name, granted)` per argument. A name that was not missing counts as granted. A missing name looks up its position in `missing` and is granted only if that index is inside `grantResults` and the entry there is `PERMISSION_GRANTED`. `flatMapIterable` turns the list into individual emissions, and the stream completes when the fragment's subject completes.

I considered a second fragment entry point, or a second subject type, so that the boolean path stays untouched inside the fragment. That would duplicate the request-code bookkeeping, and the fragment would have to know which shape each caller wants. Forwarding the raw array and letting each public method interpret it keeps the fragment a dumb relay. It also keeps one code path for the request codes and the `SparseArray` cleanup.

Edge cases. An interrupted request delivers an empty `grantResults`. The bounds check on `index < grantResults.length` turns every missing permission into not granted. Already-granted ones still report granted, which is true. If a name is passed twice and is missing, both copies go into `missing`. `indexOf` picks the first, whose result matches the second anyway. With no arguments at all, `requestEach` emits nothing and completes, whereas `request` emits true. That is the natural "one item per argument" meaning. The `Permission(String, boolean)` constructor is already used by `ensureEach`, so I rely on nothing new from that class.

Example: CAMERA is already granted, and the user refuses RECORD_AUDIO when asked. Today `request(CAMERA, RECORD_AUDIO)` emits false and nothing more. Afterwards `request` still emits false, because `allGranted` sees the single DENIED entry. `requestEach(CAMERA, RECORD_AUDIO)` emits `Permission("CAMERA", true)` then `Permission("RECORD_AUDIO", false)`. The location managers probably want exactly this for ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION. If the user picks approximate location, the results are DENIED and GRANTED. `request` gives false, while `requestEach` shows that coarse was granted.

The file's header comment says the fragment "emits one boolean and completes". That becomes false, so I rewrite it to describe the raw results, the folding in `request`, and what `requestEach` emits. The comment at the end of `onRequestPermissionsResult` about interrupted requests moves with the fold into `allGranted`. In its place, a comment says the array is forwarded as is.

A test should pin down several things. The per-name order must follow the arguments, not the missing list. The interrupted case (empty `grantResults`) must yield false only for the missing names. When everything is already granted, no fragment may be created. `request` must still give true for all-GRANTED results, false for mixed or empty results, and true without a dialog when nothing is missing.

@@ -3,8 +3,10 @@
  * permission and emits true at once when none is missing. Otherwise it passes the missing
  * permissions to a headless PermissionsFragment, which it finds or adds by tag in the given
  * FragmentManager. That fragment gives each call its own request code and PublishSubject. When the
- * result arrives, it emits one boolean and completes. ensureEach() only re-reads the current grant
- * state for each upstream item and never shows a dialog.
+ * result arrives, it emits the raw grant results and completes, and request() folds them into one
+ * boolean. requestEach() asks the same way but emits one Permission per requested name, in argument
+ * order. ensureEach() only re-reads the current grant state for each upstream item and never shows
+ * a dialog.
  */
 package cn.com.cynoro.permission;
 
@@ -70,8 +72,44 @@
             log("request " + TextUtils.join(", ", permissions) + ", missing: " + missing);
             // With nothing missing, no fragment is created and no dialog appears.
             if (missing.isEmpty()) return Observable.just(true);
-            return getFragment().request(missing.toArray(new String[0]));
+            return getFragment().request(missing.toArray(new String[0])).map(RxPermissions::allGranted);
         });
+    }
+
+    /**
+     * 申请权限，每个权限各发出一个 Permission（顺序与参数一致）；只为未授予的权限弹框
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        return Observable.defer(() -> {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isGranted(permission)) missing.add(permission);
+            }
+            log("requestEach " + TextUtils.join(", ", permissions) + ", missing: " + missing);
+            // With nothing missing, no fragment is created and every permission is reported granted.
+            Observable<int[]> results = missing.isEmpty()
+                    ? Observable.just(new int[0])
+                    : getFragment().request(missing.toArray(new String[0]));
+            return results.flatMapIterable(grantResults -> {
+                List<Permission> each = new ArrayList<>();
+                for (String permission : permissions) {
+                    int index = missing.indexOf(permission);
+                    // 被打断时 grantResults 为空，未授予的权限按未授予处理
+                    boolean granted = index < 0
+                            || (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED);
+                    each.add(new Permission(permission, granted));
+                }
+                return each;
+            });
+        });
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // 被打断时 grantResults 为空，按未授予处理
+        boolean granted = grantResults.length > 0;
+        // Every entry must be granted. For example, results GRANTED and DENIED give false.
+        for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        return granted;
     }
 
     /**
@@ -117,7 +155,7 @@
          * Source of request codes. Each call takes the next value.
          */
         private int nextCode = 1;
-        private final SparseArray<PublishSubject<Boolean>> subjects = new SparseArray<>();
+        private final SparseArray<PublishSubject<int[]>> subjects = new SparseArray<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +166,8 @@
         }
 
         @SuppressWarnings("deprecation")
-        Observable<Boolean> request(String[] permissions) {
-            PublishSubject<Boolean> subject = PublishSubject.create();
+        Observable<int[]> request(String[] permissions) {
+            PublishSubject<int[]> subject = PublishSubject.create();
             // Masking with 0xff keeps the code between 0 and 255. Codes run 1 to 255, and when
             // nextCode reaches 256 the code becomes 0.
             int code = nextCode++ & 0xff;
@@ -144,17 +182,14 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PublishSubject<Boolean> subject = subjects.get(requestCode);
+            PublishSubject<int[]> subject = subjects.get(requestCode);
             // A code this fragment did not issue, or one already answered, is ignored.
             if (subject == null) return;
             // Removing the entry stops the map from growing and makes a repeated callback for the
             // same code a no-op.
             subjects.remove(requestCode);
-            // 被打断时 grantResults 为空，按未授予处理
-            boolean granted = grantResults.length > 0;
-            // Every entry must be granted. For example, results GRANTED and DENIED give false.
-            for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(granted);
+            // 原样转发 grantResults（被打断时为空），由调用方换算成结果
+            subject.onNext(grantResults);
             subject.onComplete();
         }
     }
